VersionInfo can turn its two numbers and its debug flag into a version string, but nothing turns that string back into a record. Code that is handed only the string has to know the prefix, the order of the parts and the meaning of the last digit, and all of that is private knowledge of one constructor. Please let callers get a VersionInfo from such a string, supplying the test mode themselves because the string does not carry it. A string that this class would not have derived must be refused with an IllegalArgumentException. Strings derived today must stay exactly as they are.

The deriving constructor writes the prefix afma-sdk-a-v, the major number, a dot, the minor number, a dot, and then 0 for a debug build or 1 otherwise. That is a complete description of both numbers and the debug flag, yet the path runs one way only. The prefix and the two suffixes are literals inside the constructor body, so any reader of the string has to repeat them and keep them in step by hand.

The need is plausible because the string does travel without its record. AdSignalRequest keeps only the version string as its token, and AdConfigMapper copies only the string as well. Whether something downstream already picks such a string apart still has to be checked, but if it does, it probably carries its own copy of the format. The class that defines the format is the right place to read it.

I want the writer and the reader to share one definition, so the prefix and both suffixes become private constants and the constructor uses them. The values are the same literals, so the derived text does not move by a character. Keeping them private is deliberate: callers should ask for a record, not assemble or slice strings with borrowed pieces.

The reader is a static method, fromVersionString, next to createDefault. Another String constructor would fit less well, since the file header says that one constructor already takes the string verbatim, and a second that interprets it would be easy to confuse with that one. The method takes testMode as an argument because the derived string has no part for it. Guessing false would silently lose information that the caller may hold, so the signature makes the gap obvious.

For validation I prefer a round trip to a regular expression. The method checks the prefix, splits the rest at the dots, requires three parts, parses the two numbers and builds a record through the deriving constructor. It then compares the new record's string with the input. A pattern would be a second description of the format, and it would still need a separate answer for numbers too large for an int. With the comparison, the constructor itself decides what counts as a valid string.

Take afma-sdk-a-v230500000.3.0. Today a caller holding it gets no help and has to cut it up alone; with the new method it gives majorVersion 230500000, minorVersion 3 and debugBuild true, with testMode as passed. The string afma-sdk-a-v230500000.3.2 also splits into three parts and parses, but 2 is not the debug suffix, so the rebuilt string ends in 1, the comparison fails and the input is refused. Without that last check it would quietly pass as a non-debug build.

The same comparison covers the smaller oddities. A minor part of 03 or +3 parses to 3 but is written back as 3, so it is refused. A trailing dot is dropped by split and then caught because the texts differ. Negative numbers are accepted, since the constructor takes them and writes them with their sign. A part that is not a number, or does not fit an int, makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. A record that was given some other string verbatim cannot be read back this way, and the refusal is the honest answer there.

A test should pin down the round trip for a debug and a non-debug record, including the one from createDefault, whose string has 12451000 for both numbers. It should check that testMode comes from the argument for both values. It should also expect IllegalArgumentException for a wrong prefix, two or four parts, a suffix of 2, a leading zero, a trailing dot and an oversized number. One assertion on the literal text afma-sdk-a-v230500000.3.0 is worth having too, because a round trip alone would not notice a changed constant. The header comment gains a sentence, since the class now reads its format as well as writing it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable version record with a version string, two numbers and two flags, written as a
  * safe-parcel object with fields 2 to 6. One constructor derives the string, another takes it
- * verbatim, and the rest delegate with fixed numbers.
+ * verbatim, and the rest delegate with fixed numbers. A derived string can also be read back into
+ * a record.
  */
 package app.ads2;
 
@@ -11,6 +12,15 @@
 /** Parcelable version information of the ads SDK. */
 public final class VersionInfo extends safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
+
+    /** Start of every version string that this class derives. */
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
+
+    /** Last part of a derived version string for debug builds. */
+    private static final String DEBUG_SUFFIX = "0";
+
+    /** Last part of a derived version string for all other builds. */
+    private static final String RELEASE_SUFFIX = "1";
 
     public String version;
 
@@ -26,11 +36,11 @@
                        boolean testMode) {
         // The suffix is 0 for debug builds and 1 otherwise; skipVersion is not used, so major
         // 230500000, minor 3 and debugBuild true give afma-sdk-a-v230500000.3.0.
-        String choice = debugBuild ? "0" : "1";
+        String choice = debugBuild ? DEBUG_SUFFIX : RELEASE_SUFFIX;
         // The capacity is only an initial size hint; the builder grows if the numbers need more
         // room.
         StringBuilder sb = new StringBuilder(choice.length() + 81 + choice.length());
-        sb.append("afma-sdk-a-v").append(majorVersion).append(".").append(minorVersion).append(".").append(choice);
+        sb.append(VERSION_PREFIX).append(majorVersion).append(".").append(minorVersion).append(".").append(choice);
         String version = sb.toString();
         this.version = version;
         this.majorVersion = majorVersion;
@@ -57,6 +67,32 @@
         return new VersionInfo(12451000, 12451000, true, false, false);
     }
 
+    /**
+     * Reads a version string that this class derived back into a record. The string holds both
+     * numbers and the debug flag but not the test mode, so the caller supplies that one.
+     *
+     * @throws IllegalArgumentException if this class would not have derived the string
+     */
+    public static VersionInfo fromVersionString(String version, boolean testMode) {
+        if (!version.startsWith(VERSION_PREFIX)) {
+            throw new IllegalArgumentException("Unknown version prefix: " + version);
+        }
+        String[] parts = version.substring(VERSION_PREFIX.length()).split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Unknown version format: " + version);
+        }
+        // parseInt reports bad numbers with a NumberFormatException, which is an
+        // IllegalArgumentException too.
+        VersionInfo info = new VersionInfo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                DEBUG_SUFFIX.equals(parts[2]), false, testMode);
+        // Comparing with the newly derived string catches unknown suffixes, leading zeros, plus
+        // signs and trailing dots.
+        if (!info.version.equals(version)) {
+            throw new IllegalArgumentException("Unknown version format: " + version);
+        }
+        return info;
+    }
+
     public VersionInfo(int minorVersion, boolean testMode) {
         this(230500000, minorVersion, true, false, testMode);
     }
